Both buttons accept a shape argument but ignore it: every icon button and every text button is clipped to the same 20 dp rounded corners, whatever the caller passes. A caller that wants a squarer text button or a softer icon button has no way to get one. Callers should be able to give a corner radius in dp through the existing shape argument, and both buttons should clip to that radius. When no usable radius is given (null, some other object, a negative value or NaN), both buttons keep today's 20 dp corners.

Today both builders take a `shape` parameter typed as Object and never read it. The clip is hard-wired: the icon button chains `new ClipElement(Shapes.roundedCorner(20.0f))` after its 40 by 40 SizeElement, and the text button chains the same call after its min-height SizeElement. A caller who passes something as `shape` gets exactly what a caller who passes null gets. The parameter sits in the signature, and two wrappers forward a shape into `textButton`, so the gap is real.

The file already reads another loosely typed argument: `contentPadding` is checked with `instanceof PaddingValues`, its fields are used when it matches, and anything else falls back to 12 dp and 8 dp. I follow that pattern for `shape`. A Number is read as a corner radius in dp and passed to `Shapes.roundedCorner`, which both methods already call with a float. Anything else keeps 20 dp. I would rather not accept arbitrary shape objects and hand them to ClipElement directly. I do not know what type ClipElement expects beyond what `Shapes.roundedCorner` returns, and a cast on an unknown object could fail at runtime. A plain number is safe, and so is the call it feeds.

I put the resolution in one private helper, `cornerRadius(Object)`, which returns a float, plus a constant for the 20 dp default. The icon button and the text button then read the same way, and the two copies of the default collapse into one. The helper treats a negative radius and NaN as unusable. I write the test as `radius >= 0.0f ? radius : DEFAULT_CORNER_RADIUS`, which sends NaN to the default because any `>=` comparison with NaN is false. Zero is kept, so a caller can ask for square corners. Very large radii pass through unchanged. On the 40 dp icon button anything from 20 up already gives a circle, and I note that in the helper's comment instead of clamping.

Compatibility comes down to what callers pass now. Most calls to either method pass null in the shape slot: the ComposeHelpers calls, the dialog buttons and the plain `textButton(onClick, null, true, null, …)` calls. Null is not a Number, so they keep the 20 dp clip exactly. The wrappers that forward a `shape` of their own, and ButtonKit and Buttons for the icon button, probably pass either null or a real shape object rather than a boxed number. Those also fall through to 20 dp. If one of them does pass a Number today, it would start to take effect, which is the intent of the change. Nothing else in either chain moves: size, click, padding, colour, measure policy and the group start/end pairing are untouched.

Two examples. With `textButton(onClick, null, true, null, …)`, shape is null: the current lines clip at 20.0f and the new ones call `cornerRadius(null)`, which returns 20.0f, so the result is the same. With shape given as the Integer 8, the current lines still clip at 20.0f and the new ones clip at 8.0f. With shape -4f or Float.NaN, both versions clip at 20.0f.

The class Javadoc describes the buttons' behaviour, so I add a sentence saying both clip to the radius given as shape (a Number, in dp) and otherwise to 20 dp. On the clip, the file header only speaks of chaining size, clip and click modifiers, which stays true. I also add a short comment at the icon button's clip to connect the 20 dp default to half of its 40 dp size.

A test should cover null, an Integer, a Float, zero, a negative value and NaN through `cornerRadius`, expecting 20, the value, the value, 0, 20 and 20 in that order. It should also confirm that a non-Number object, such as a String, resolves to 20, so the wrappers that forward arbitrary shapes keep their current look.

@@ -13,6 +13,7 @@
  * content-sized (text) tap target whose taps run onClick while enabled, the content centred in the
  * primary (text) or onSurfaceVariant (icon) colour. defaults bit 4 leaves enabled at true. A text
  * button pads its content by the contentPadding given (PaddingValues), else by 12 dp and 8 dp.
+ * Both clip to rounded corners of the radius given as shape (a Number, in dp), else of 20 dp.
  */
 public final class IconButtons {
     private IconButtons() {
@@ -28,8 +29,9 @@
         // A null modifier falls back to the empty companion modifier, so the chain below always
         // has a start to build on.
         Modifier base = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // The clip radius follows a Number shape, else stays at 20 dp, half the 40 dp size.
         Modifier chain = base.then(new SizeElement(40.0f, 40.0f, 0.0f, 0.0f, 12))
-                .then(new ClipElement(Shapes.roundedCorner(20.0f)))
+                .then(new ClipElement(Shapes.roundedCorner(cornerRadius(shape))))
                 .then(new CustomModifier(null, null, false, isEnabled, null, onClick));
         long color = isEnabled ? scheme.onSurfaceVariant : ButtonDefaults.withAlpha(scheme.onSurface, 0.38f);
         UiNodes.layout(composer, BoxLayouts.boxMeasurePolicy(t2.j, false), chain,
@@ -44,7 +46,7 @@
         ThemeColorScheme scheme = Themes.colors(composer);
         Modifier base = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         Modifier chain = base.then(new SizeElement(0.0f, 0.0f, 0.0f, ButtonDefaults.MIN_HEIGHT, 3))
-                .then(new ClipElement(Shapes.roundedCorner(20.0f)))
+                .then(new ClipElement(Shapes.roundedCorner(cornerRadius(shape))))
                 .then(new CustomModifier(null, null, false, isEnabled, null, onClick))
                 .then(contentPadding instanceof PaddingValues ? new PaddingInsets(((PaddingValues) contentPadding).start,
                         ((PaddingValues) contentPadding).top, ((PaddingValues) contentPadding).end, ((PaddingValues) contentPadding).bottom)
@@ -56,4 +58,18 @@
                 () -> UiNodes.withContentColor(color, content, composer));
         composer.end(false);
     }
+
+    private static final float DEFAULT_CORNER_RADIUS = 20.0f;
+
+    // Reads the caller's shape argument as a corner radius in dp. Only a Number is understood;
+    // null, any other object, a negative radius or NaN keeps the 20 dp default the buttons have
+    // always used. Zero gives square corners. The icon button is 40 dp square, so a radius of 20
+    // or more already gives a circle there.
+    private static float cornerRadius(Object shape) {
+        if (!(shape instanceof Number)) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+        float radius = ((Number) shape).floatValue();
+        return radius >= 0.0f ? radius : DEFAULT_CORNER_RADIUS;
+    }
 }
